The holocall HUD tracks how far a call has got through two loose numbers: the last kind the server sent and a countdown that only matters after a connect. Code that wants to know whether the row should be up, quiet, or replaced by the call element has to combine them correctly, and a kind of CONNECTED alone does not mean the call is showing. Make the client's stage of a call explicit, so each check reads as one question. Ringing, answering, the in-call element, the tone and the handling of server messages must behave exactly as they do today.

A call on this side goes through four stages: nothing, ringing, a short wait after the connect, and the call itself. The present code never says so. It keeps `kind`, which is whatever number the last Holocall.State carried, and `answering`, a countdown, and leaves each reader to work out the stage from the pair. The awkward one is the wait: it has no name, and is spelled as a kind of CONNECTED together with a countdown above zero.

The cost shows in how the checks read. `connected()` has to ask for CONNECTED and also for `answering == 0`. The ringing row hides itself with `!ringing() && answering == 0`, where the zero means "not in the wait". A few lines further on, the row's edge is given `answering == 0`, which there means "not answered yet". The same comparison therefore carries several meanings, and anyone adding another check has to remember that the kind alone is misleading for a few ticks.

The starting value has a similar weakness. `kind` has no initializer, so before the first message it is 0, and that stands for "no call" only if the numbering in Holocall.State agrees. It probably does, since leaving the world sets NONE explicitly and behaves as the same idle state, but nothing here states it. A named idle stage as the initial value removes that silent dependency.

I want a small private enum, `Phase`, with IDLE, RINGING, ANSWERING and CONNECTED, and one field holding the current value. Everything that asks about progress then compares against a single name. The countdown stays as a number, because something has to count the ticks, but it stops being part of the state test: it is only read while the phase is ANSWERING.

The obvious smaller step is a third helper next to `ringing()` and `connected()`, say one for the wait, with both numbers kept underneath. It would tidy the call sites, yet the pair could still hold combinations that mean nothing, such as a ringing kind with a running countdown, and `receive` would still have to zero the countdown by hand to avoid them. With one phase those combinations cannot be expressed as a stage at all.

I also consider giving incoming and outgoing their own phases, which would let `outgoing` go. That does not work well, because the row stays up during the wait and still has to choose its status text from the direction of the ring that came before. The direction must outlive the ringing stage, so it is a separate fact and `outgoing` stays a boolean, set from the message's own kind as now.

The numbers in Holocall.State belong to the protocol and stay untouched. The translation from them sits in one method on the enum: INCOMING and OUTGOING give RINGING, CONNECTED gives ANSWERING, and anything else gives IDLE. That last rule matches the present behaviour, since a kind that is none of those three makes both helpers false and clears the countdown. I write it with comparisons instead of case labels, so it does not rely on those fields being compile-time constants.

In `receive`, a switch on the new phase then replaces the chain on the kind. The order inside it matters. `wasRinging` has to be read before the phase is overwritten, otherwise a repeated ringing state would look like it was always ringing and a fresh ring would never start its tone. The bodies keep their order too: name, direction, animation and tone for a ring; name, cleared text, countdown and the press for a connect.

Take a fresh INCOMING message with nothing going on. Today `wasRinging` is false, `kind` becomes INCOMING, `outgoing` becomes false, the ring animation restarts and a Ringtone plays. Afterwards the phase goes from IDLE to RINGING, `wasRinging` is still false, and the same calls happen. If a second INCOMING follows, `wasRinging` is true both before and after the change, so only the name and direction are refreshed.

Now take CONNECTED, followed by ticks. Today `kind` is CONNECTED and `answering` starts at ANSWER_TICKS, so `connected()` is false; on the tick where the count goes from 1 to 0, the call animation restarts and `connected()` turns true. With the phase, the message gives ANSWERING, the count runs the same way, and the 1 to 0 tick sets CONNECTED and restarts the animation. The reveal is advanced later in that same tick, so the phase has to move before that check; then `typed` gains its first CHARS_PER_TICK on exactly the tick it does now.

A call that ends during the wait is the case most likely to go wrong. Suppose `answering` is 3 when NONE arrives. Today the kind changes and the countdown is set to 0. With the phase, IDLE is set and the 3 is left behind, but `tick` only counts while the phase is ANSWERING, so it stays inert and cannot restart the call animation later. The next connect assigns ANSWER_TICKS again before anything reads it. The same holds for leaving the world, so `reset` needs only the phase and the cleared text.

A second CONNECTED during a running call also keeps its effect. Today it rewinds `answering`, which makes `connected()` false until the count runs out and brings the row back in its quiet form. Under the new mapping it goes back to ANSWERING, with the same result. Whether the server ever sends this is a separate question, and I am not changing the answer here.

For the row itself, the guard becomes "not a preview, not ringing and not answering", and the edge flag becomes "not answering". In a preview with no call the flag is true, as it is now with a countdown of 0. In a preview during the wait it is false both ways. `ringing()` and `connected()` keep their names and meaning, so code that asks through them needs no attention. HudElement refers to the `ringing` and `call` drawing methods, and their signatures stay as they are.

The comments that describe the old arrangement have to follow, notably the one on the field and the one in `reset` about NONE. If this gets a test, it should pin the sequence: ring, repeat, connect, count to the end, and then the two interruptions, an end and a new ring during the wait. The useful checks are that a repeated ring starts no second tone, that the call element stays hidden until the last countdown tick, and that a countdown cut short never brings it up.

@@ -98,13 +98,38 @@
     private static final PonderUi CALL_UI = new PonderUi();
 
     /**
-     * Last Holocall.State kind received; ringing() and connected() are derived from it.
-     */
-    private static int kind;
+     * The stages of a call as this side shows them. The server's kinds have no stage for the
+     * wait between the connected message and the call element, so it is named here.
+     */
+    private enum Phase {
+        /** No call. */
+        IDLE,
+        /** Calling or being called, with the ringing row up. */
+        RINGING,
+        /** Just connected; the ringing row stays up, quieted, while the countdown runs. */
+        ANSWERING,
+        /** The countdown is over and the call element is up. */
+        CONNECTED;
+
+        /**
+         * The phase that a Holocall.State kind starts. A connect opens with the countdown, and
+         * any kind not named here counts as no call.
+         */
+        static Phase of(int kind) {
+            if (kind == Holocall.State.INCOMING || kind == Holocall.State.OUTGOING) return RINGING;
+            if (kind == Holocall.State.CONNECTED) return ANSWERING;
+            return IDLE;
+        }
+    }
+
+    /**
+     * The current stage of the call; ringing() and connected() compare against it.
+     */
+    private static Phase phase = Phase.IDLE;
     private static int ticks;
     /**
-     * Counts down from ANSWER_TICKS after a connect; while it is above zero the call element stays
-     * hidden.
+     * Ticks left of the answer countdown, which starts at ANSWER_TICKS. Only meaningful while the
+     * phase is ANSWERING.
      */
     private static int answering;
     /**
@@ -142,30 +167,34 @@
 
     private static void receive(CustomPacketPayload message) {
         if (message instanceof Holocall.State state) {
-            // Read before kind changes, so a repeated ringing state does not restart the tone or
-            // animation.
+            // Read before the phase changes, so a repeated ringing state does not restart the tone
+            // or animation.
             boolean wasRinging = ringing();
-            kind = state.kind();
-            // Any new state cancels a pending answer countdown; only CONNECTED starts it again.
-            answering = 0;
-
-            if (ringing()) {
-                ringName = state.name();
-                outgoing = kind == Holocall.State.OUTGOING;
-                // Only the start of a ring restarts the animation and the tone.
-                if (!wasRinging) {
-                    RING_UI.restart();
-                    RING_UI.brighten();
-                    // The new tone gets the new ring number, and any older tone sees a mismatch
-                    // and stops on its next tick.
-                    Minecraft.getInstance().getSoundManager().play(new Ringtone(++rings));
+            // Any new state ends a pending answer countdown; only CONNECTED starts it again.
+            phase = Phase.of(state.kind());
+
+            switch (phase) {
+                case RINGING -> {
+                    ringName = state.name();
+                    outgoing = state.kind() == Holocall.State.OUTGOING;
+                    // Only the start of a ring restarts the animation and the tone.
+                    if (!wasRinging) {
+                        RING_UI.restart();
+                        RING_UI.brighten();
+                        // The new tone gets the new ring number, and any older tone sees a
+                        // mismatch and stops on its next tick.
+                        Minecraft.getInstance().getSoundManager().play(new Ringtone(++rings));
+                    }
                 }
-            } else if (kind == Holocall.State.CONNECTED) {
-                callName = state.name();
-                // Clears any earlier text so a new call starts with nothing shown.
-                show(List.of());
-                answering = ANSWER_TICKS;
-                RING_UI.press("ring");
+                case ANSWERING -> {
+                    callName = state.name();
+                    // Clears any earlier text so a new call starts with nothing shown.
+                    show(List.of());
+                    answering = ANSWER_TICKS;
+                    RING_UI.press("ring");
+                }
+                // The end of a call has nothing to set up.
+                default -> { }
             }
         } else if (message instanceof Holocall.Line line) {
             // Each line replaces the previous text and restarts the reveal from zero.
@@ -178,9 +207,12 @@
         RING_UI.tick();
         CALL_UI.tick();
 
-        // Decrements only while positive, and restarts the call clock on the tick it hits zero,
-        // which is the same moment connected() turns true.
-        if (answering > 0 && --answering == 0) CALL_UI.restart();
+        // Counts only while answering. The tick that reaches zero connects the call and restarts
+        // its clock, before the reveal below asks connected().
+        if (phase == Phase.ANSWERING && --answering == 0) {
+            phase = Phase.CONNECTED;
+            CALL_UI.restart();
+        }
 
         // Saved before advancing, so rendering can interpolate between the two.
         typedBefore = typed;
@@ -190,18 +222,17 @@
 
     /** Leaving the world ends the call. */
     private static void reset() {
-        // NONE makes ringing() false, so a playing Ringtone stops on its next tick.
-        kind = Holocall.State.NONE;
-        answering = 0;
+        // IDLE makes ringing() false, so a playing Ringtone stops on its next tick.
+        phase = Phase.IDLE;
         show(List.of());
     }
 
     private static boolean ringing() {
-        return kind == Holocall.State.INCOMING || kind == Holocall.State.OUTGOING;
+        return phase == Phase.RINGING;
     }
 
     private static boolean connected() {
-        return kind == Holocall.State.CONNECTED && answering == 0;
+        return phase == Phase.CONNECTED;
     }
 
     private static void show(List<String> text) {
@@ -238,7 +269,7 @@
     public static HudElement.Box ringing(GuiGraphics g, float partialTick, boolean preview) {
         // Also drawn during the answer countdown, so the row stays visible briefly after a
         // connect; preview always draws.
-        if (!preview && !ringing() && answering == 0) return null;
+        if (!preview && !ringing() && phase != Phase.ANSWERING) return null;
 
         Font font = Minecraft.getInstance().font;
         String who = preview ? SAMPLE_NAME : ringName.getString();
@@ -263,7 +294,7 @@
         // Status text is right-aligned to end at x = 1.
         RING_UI.text(g, font, status, 1 - font.width(status), 0, PonderUi.TEXT);
         // The row quiets once the call has been answered.
-        Couple<Color> paint = RING_UI.edge("ring", false, answering == 0, true);
+        Couple<Color> paint = RING_UI.edge("ring", false, phase != Phase.ANSWERING, true);
         RING_UI.box(g, x, y, w, ROW, paint, PonderUi.BACKGROUND, 0);
         RING_UI.text(g, font, who, x + PADDING,
                 y + (ICON_SIZE - font.lineHeight) / 2 + 1, -1);
